Tenant-application log rows can be loaded and read, but nothing answers the questions a log exists for: what happened to one application of one tenant, in which order, and which entry was the latest at a given moment. Every caller has to write its own filtering and ordering, and must decide alone what to do with equal times or a missing time. We want the log row type to give both answers from a collection of already loaded rows, with one defined order. Existing fields and printed output stay as they are.

The class is a plain holder: a row carries its logOid, its logTime and the other columns as public fields, and the only behaviour near them is toString. That is enough to show a single row, but a log is rarely read one row at a time. The usual questions are about a sequence, and nothing here says how two rows relate to each other in time or when a row belongs to a given tenant and application.

The cause of the awkwardness is that logTime alone does not define an order. It is a nullable Date that starts as null, and two rows can carry the same time. A caller that sorts by logTime directly gets a NullPointerException on a row without one, and for equal times gets whatever order the rows arrived in. The row also has logOid, which is the natural second key, so the rule belongs here and not in each caller.

I therefore put one comparator, OLDEST_FIRST, beside the logger, and build the rest on it. It compares the time first and logOid second, and a missing value in either place sorts after a set one. I prefer last to first because a row lacking its time or identifier is probably one that has not been stored yet, so the end of the history is the least surprising place for it.

For the time I compare milliseconds and not the Date objects themselves. A field declared as Date can hold a java.sql.Timestamp when the value comes from a database, and mixing the two classes in compareTo is a known source of uneven results. Taking getTime() on both sides makes the comparison symmetric. Anything finer than a millisecond is ignored, and logOid then decides, which is acceptable for a log.

Deciding whether a row belongs to the history is a small instance method, concernsApp, which needs both the tenant identifier and the application code to be equal. It uses equals on purpose: identifiers are Integer objects, and two separately boxed values of 200 are normally different objects, so == would work for small numbers in a trial and then miss rows later. A null argument matches nothing, so a row with an unset tenant is never collected by accident. The application code is compared exactly, including case.

On top of that, historyOf collects the matching rows into a new list and sorts it, leaving the caller's collection untouched. lastEntryAt walks that history and keeps the last row logged at or before the moment. I return the row and not just its operation, because the caller then also has the user and remark, and because null clearly means that no entry existed yet. Both methods are generic, since TenantAppLogEbo extends this class and its callers should get their own type back without a cast.

Take three rows for tenantOid 200 and appCode "app1", arriving in this order: logOid 15 at 14:30, logOid 12 at 09:00, logOid 11 at 09:00. Today a caller sorting on logTime alone gets 12, 11, 15, because a stable sort keeps the tied rows as they came. With the new order the history is 11, 12, 15 however the rows arrive. Asked for the entry at 10:00, lastEntryAt gives row 12. At exactly 14:30 it gives row 15, since the bound is inclusive, and at 08:00 it gives null.

Now add a fourth row for the same application with logOid 16 and no logTime. Sorting directly on the field fails with a NullPointerException as soon as that row is compared. In the new history it stands last, after row 15. It is never the answer to a question about a moment, though, because isLoggedUpTo is false without a time. Asked for the entry at 18:00, the result is still row 15, which is right: an undated row cannot be claimed to have happened before anything.

I could instead leave this to the query that loads the rows, with an order-by clause and a time condition. That stays the better choice for a very large log, but it does not help code that already holds the rows, and it would need a separate query for each moment asked about. Implementing Comparable on the row is the other obvious route. I avoid it because it would impose a single natural order on the type, and a comparator can simply be reversed by a screen that wants the newest entries first.

Nothing changes for code that fills and reads the fields, and toString keeps its body. I add no instance fields, so a row holds exactly the same data as before. One thing still has to be checked: if the base class is Serializable and serialized rows pass between different builds, the default serialVersionUID shifts when public members are added, and both sides then have to be built together. A null collection, a null element, or a null moment once a dated row is tested still fails with a NullPointerException, which I consider a caller's mistake and not a case to hide.

Tests should pin down the tie on equal times in both arrival orders, the undated row at the end of the history and its absence from lastEntryAt, and the inclusive bound at the exact millisecond. They should also cover a tenant identifier above 127 built as two separate Integer objects, a row with the right tenant but another application code, a null tenant argument against a row whose tenant is unset, and an empty collection giving an empty list and null. A last check should confirm that the input collection keeps its order.

@@ -4,14 +4,21 @@
  * related-object slots, for the creating user, the tenant-app map and the tenant, each paired with
  * an app id string. Other code fills and reads the fields directly. toString prints only the
  * column values, and any exception while printing is logged instead of thrown.
+ * Loaded rows can also be read as a history: the rows of one tenant application in time order, and
+ * the latest of them at a given moment.
  */
 package com.cydador.acc.android.data;
 
 import com.ralvovo.ama.data.AmaEbo;
 import com.ralvovo.ama.data.UploadFileInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -19,6 +26,17 @@
 
 public abstract class TenantAppLogCoreEbo extends AmaEbo {
     @SuppressWarnings("hiding") private static final Logger logger = LoggerFactory.getLogger(TenantAppLogCoreEbo.class);
+
+    /**
+     * Orders log rows by logTime, oldest first, and rows of the same millisecond by logOid. A
+     * missing value sorts after any set value.
+     */
+    public static final Comparator<TenantAppLogCoreEbo> OLDEST_FIRST = new Comparator<TenantAppLogCoreEbo>() {
+        public int compare(TenantAppLogCoreEbo left, TenantAppLogCoreEbo right) {
+            int byTime = compareMissingLast(left.logMillis(), right.logMillis());
+            return byTime != 0 ? byTime : compareMissingLast(left.logOid, right.logOid);
+        }
+    };
 
     /** Entity bean primary key */
     public TenantAppLogPk pk = null;
@@ -32,7 +50,7 @@
     public Integer logOid = null;
 
 
-    /** logTime - Log date time */
+    /** logTime - Log date time; a row without it stands last in a history */
     public Date logTime = null;
     /** mapOid - Map Object Identifier */
     public Integer mapOid = null;
@@ -63,6 +81,25 @@
     public String appMapAppId = null;
     public TenantEbo tenantEbo = null;
     public String tenantAppId = null;
+
+    /**
+     * Tells whether this row is about the given application of the given tenant. A null argument
+     * matches no row.
+     */
+    public boolean concernsApp(Integer tenantOid, String appCode) {
+        return tenantOid != null && tenantOid.equals(this.tenantOid)
+                && appCode != null && appCode.equals(this.appCode);
+    }
+
+    /** Tells whether this row was logged at or before the moment; false without a logTime. */
+    public boolean isLoggedUpTo(Date moment) {
+        return logTime != null && logTime.getTime() <= moment.getTime();
+    }
+
+    // Milliseconds compare alike for Date and its subclasses such as java.sql.Timestamp.
+    private Long logMillis() {
+        return logTime == null ? null : Long.valueOf(logTime.getTime());
+    }
 
     public String toString() {
         StringBuilder dbgstr = new StringBuilder();
@@ -109,4 +146,41 @@
         }
         return dbgstr.toString();
     }
+
+    /**
+     * Returns the rows about one application of one tenant as a new list, in OLDEST_FIRST order.
+     */
+    public static <T extends TenantAppLogCoreEbo> List<T> historyOf(Collection<T> rows, Integer tenantOid,
+            String appCode) {
+        List<T> history = new ArrayList<T>();
+        for (T row : rows) {
+            if (row.concernsApp(tenantOid, appCode)) {
+                history.add(row);
+            }
+        }
+        Collections.sort(history, OLDEST_FIRST);
+        return history;
+    }
+
+    /**
+     * Returns the latest row about one application of one tenant that was logged at or before the
+     * moment, or null if there is none.
+     */
+    public static <T extends TenantAppLogCoreEbo> T lastEntryAt(Collection<T> rows, Integer tenantOid,
+            String appCode, Date moment) {
+        T last = null;
+        for (T row : historyOf(rows, tenantOid, appCode)) {
+            if (row.isLoggedUpTo(moment)) {
+                last = row;
+            }
+        }
+        return last;
+    }
+
+    private static <V extends Comparable<V>> int compareMissingLast(V left, V right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return left.compareTo(right);
+    }
 }
